When one of these four-player store tests fails, the report says little more than "expected X but was Y". It does not say which player's view was read, what the test expected to happen, or what the shared tables and player list held at that moment. Because every check reads through a different store than the one that wrote, a bare mismatch leaves it unclear whether a seat, an action or a player record went wrong. Each assertion should explain itself and show the shared seats and players when it fails. No check may be loosened.

Every test here follows the same pattern. One store writes, through takeSeat, postAction, freeSeat, clearActionType or retireInactivePlayers, and a different store reads the result back. The point is to show that the change reached shared data. Every assertion is a plain JUnit assertEquals or assertFalse without a message.

A failure therefore prints only the two mismatched values, or for assertFalse nothing beyond an AssertionError. That hides the context that matters most in a shared-state test: which table, which seats, and which players existed when the check ran.

Take the first test. If assertFalse(stores[0].isTableFull("Table1")) fails, the output does not say whether Slot4 is still held by p4, whether some other slot was filled twice, or whether the table is missing. In the retire test, a failed assertEquals(5, ...) prints "expected:<5> but was:<4>" and nothing about which player is missing. It could be that p5 never registered or that one of the fresh players was dropped.

I want each assertion to carry two things: a sentence saying what the test expects at that point, and a snapshot of the shared state. JUnit 4 already offers message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). These need no new import, and they keep every expected value and every actual expression exactly as it is. No check becomes weaker.

For the snapshot I'll add a small helper to the test class that reads through stores[0]. It calls getTables() and getPlayers(), both of which the tests already use, and returns a string. For Table1 after p4 leaves, that string looks like "Table1={Slot1=p1, Slot2=p2, Slot3=p3} (tables [Table1], players [p1, p2, p3, p4])". I keep the maps raw, as the existing casts do, so the helper does not depend on the exact generic return types of those two methods.

I keep getActionType, getActionValues and getPlayerState out of the helper on purpose. Java evaluates the message argument before the actual value. If reading the action type ever had a side effect on a listener or cached state, a diagnostic call placed ahead of the real read could change what the assertion sees. getTables and getPlayers are probably plain reads of the shared store. The retire test already calls getPlayers twice around retireInactivePlayers, which supports that. The messages still show the action type indirectly, because JUnit prints the actual value on an assertEquals mismatch.

I could instead wrap each test in a try/catch that dumps state on failure, or add a JUnit rule that logs on failure. Both add machinery that a four-test class doesn't need. Both also separate the explanation from the specific check that failed, and the per-assertion message is what tells a reader which step of a multi-step scenario broke. There is also no logging framework in this file to hook into. A message string is the diagnostic channel JUnit already reports.

Here is one example, the seat test. Today, if p2's takeSeat on the occupied Slot1 wrongly succeeded, the report reads "expected:<p1> but was:<p2>". With the message, it reads roughly "Slot1 of Table2 should stay with p1 after p2's refused takeSeat; Table2={Slot1=p2} (tables [Table2], players [p1, p2, p3, p4]) expected:<p1> but was:<p2>". That output immediately shows that p2 holds the seat. The same test's later check, that Table2 is empty after p1 moves to Table3, now also shows that Table3 exists, because the tables key set and the Table2 entry are printed side by side.

In the merge test the messages name the mismatch the test builds: ExchangeCard is posted, and the merge is attempted as Play. If mergeActionValues ever returned true there, the failure would state that expectation directly instead of producing an anonymous AssertionError. In the retire test, each of the three checks gets a message. The size check says p5 should have joined the four registered players. The key-set check says only the fresh players should remain. The Table4 check says p5's seat should be freed.

There are a few edge cases. If a table does not exist, the helper prints "Table4=null", which is itself useful. If getTables() returned null the helper would throw, but the existing lines in every test except the merge test already call get on that result, so a null would fail those tests anyway. All expected values, the order of operations, and the stores each assertion reads through stay exactly as they are. Only the failure output gets richer, and passing runs behave as before. The class comment still describes the tests accurately.

@@ -66,6 +66,17 @@
         return store;
     }
 
+    /**
+     * Describes the shared state as seen through stores[0], so a failed assertion shows which
+     * seats and players were actually present instead of only the one mismatched value.
+     */
+    String shared(String table) {
+        Map tables = stores[0].getTables();
+        Map players = stores[0].getPlayers();
+        return table + "=" + tables.get(table) + " (tables " + tables.keySet() + ", players "
+                + players.keySet() + ")";
+    }
+
     static Map<String, Object> values(String slot, String value) {
         Map<String, Object> values = new HashMap<>();
         values.put(slot, value);
@@ -84,14 +95,18 @@
         stores[3].removeListeners();
         stores[3].freeSeat();
         // Read through another player's store to show the action reached shared state.
-        assertEquals("LeaveGame", stores[1].getActionType());
-        assertFalse(stores[0].isTableFull("Table1"));
-        assertFalse(((Map) stores[0].getTables().get("Table1")).containsKey("Slot4"));
+        assertEquals("p4's LeaveGame should reach p2; " + shared("Table1"), "LeaveGame",
+                stores[1].getActionType());
+        assertFalse("Table1 should have a free seat after p4 leaves; " + shared("Table1"),
+                stores[0].isTableFull("Table1"));
+        assertFalse("Slot4 should be released by p4's freeSeat; " + shared("Table1"),
+                ((Map) stores[0].getTables().get("Table1")).containsKey("Slot4"));
 
         // the next game's host clears the old action type before anyone polls it
         stores[0].clearActionType("Table1");
         // After clearing, the action type reads as the empty string.
-        assertEquals("", stores[1].getActionType());
+        assertEquals("the host's clearActionType should reach p2; " + shared("Table1"), "",
+                stores[1].getActionType());
     }
 
     @Test
@@ -100,13 +115,17 @@
         // Slot1 is taken, so this is refused: the seat stays with p1 and p2's PlayerTable stays
         // empty.
         stores[1].takeSeat("Table2", "Slot1");
-        assertEquals("p1", ((Map) stores[2].getTables().get("Table2")).get("Slot1"));
-        assertEquals("", stores[1].getPlayerState("PlayerTable"));
+        assertEquals("Slot1 of Table2 should stay with p1 after p2's refused takeSeat; "
+                + shared("Table2"), "p1", ((Map) stores[2].getTables().get("Table2")).get("Slot1"));
+        assertEquals("p2's refused takeSeat should leave its PlayerTable empty; " + shared("Table2"),
+                "", stores[1].getPlayerState("PlayerTable"));
 
         // Taking a seat elsewhere empties p1's old table, so a player holds one seat at a time.
         stores[0].takeSeat("Table3", "Slot2");
-        assertEquals(new HashMap(), stores[2].getTables().get("Table2"));
-        assertEquals("p1", ((Map) stores[2].getTables().get("Table3")).get("Slot2"));
+        assertEquals("Table2 should be empty once p1 moves to Table3; " + shared("Table2"),
+                new HashMap(), stores[2].getTables().get("Table2"));
+        assertEquals("p1 should hold Slot2 of Table3 after moving; " + shared("Table3"), "p1",
+                ((Map) stores[2].getTables().get("Table3")).get("Slot2"));
     }
 
     @Test
@@ -119,8 +138,11 @@
 
         // The posted action is ExchangeCard, so merging as Play returns false and p1's action
         // values stay empty.
-        assertFalse(stores[1].mergeActionValues(Enums.ActionType.Play, values("Slot2", "7")));
-        assertEquals(new HashMap(), stores[0].getActionValues(false));
+        assertFalse("merging as Play should be refused while ExchangeCard is posted; "
+                + shared("Table1"),
+                stores[1].mergeActionValues(Enums.ActionType.Play, values("Slot2", "7")));
+        assertEquals("p1's action values should stay empty after the refused merge; "
+                + shared("Table1"), new HashMap(), stores[0].getActionValues(false));
     }
 
     @Test
@@ -128,11 +150,14 @@
         // Last seen two hours ago, so this player counts as inactive.
         FirestoreGameStore stale = register("p5", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         stale.takeSeat("Table4", "Slot1");
-        assertEquals(5, stores[0].getPlayers().size());
+        assertEquals("backdated p5 should join the four registered players; " + shared("Table4"),
+                5, stores[0].getPlayers().size());
 
         // Retiring removes p5 and frees its Table4 seat, leaving only the four fresh players.
         stores[0].retireInactivePlayers();
-        assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p3", "p4")), stores[0].getPlayers().keySet());
-        assertEquals(new HashMap(), stores[1].getTables().get("Table4"));
+        assertEquals("only the four fresh players should remain after retiring; " + shared("Table4"),
+                new HashSet<>(Arrays.asList("p1", "p2", "p3", "p4")), stores[0].getPlayers().keySet());
+        assertEquals("retiring p5 should free its Table4 seat; " + shared("Table4"),
+                new HashMap(), stores[1].getTables().get("Table4"));
     }
 }
